The search history tests use a single middle page from start to finish, and the tap test uses only a word it builds itself. Nothing checks what someone sees on leaving the page and opening it again, which is the reason for saving history at all. Please cover that: a page opened again should show the two newest saved words with the "show more" footer, even if the previous page had been unfolded, and cleared words must not return once a new word is saved. Also cover tapping a word that the page itself lists, after an earlier tap.

The history test saves "dinosaur", "panda", "space" and "panda" again, calls refreshHistory on a view model it already holds, and expects "panda" and "space". That shows that one page object reads saved words in the right order. It says little about a second page object over the same saved words, and that is the ordinary case: someone searches, leaves, and comes back later. If the shortened or unfolded state leaked out of one view model into shared storage, these assertions would probably still pass.

The tap test has a similar gap. Its word is a TeenSearchHistory("panda") constructed on the spot, and the checks on keyword, enterMethod and enterFrom follow that one click with params present. Nothing there taps an entry that came through the saved list, and nothing shows that a later tap replaces an earlier keyword while the rest of the params carry over.

I want a separate test for reopening rather than more steps in the existing history test. That one already follows a single page closely, and mixing a second view model into it would make a failure harder to read. The new test saves "dinosaur", "panda" and "space", opens a page, unfolds it and checks that all three appear as "space", "panda", "dinosaur". Only then does it open another page. Checking the unfolded list first matters, because otherwise the two-word result on the second page could pass without the first page ever having shown more.

For that input the second page should give "space" and "panda" with TYPE_SHOW_MORE. The present lines have no counterpart: their only list of saved words goes through one view model. After the second page clears the history and "songs" is saved, a third page should show exactly "songs". I save a word after clearing on purpose. An empty list could also come from a page that failed to load anything, whereas a list with one known word proves that the page reads the storage and that the old words are gone. A check that the stored string contains "songs" and not "panda" ties the result to Keva as well as to the view model.

For the tap, I add "space" and then "dinosaur" after the existing assertions, open a page on the same TeenSearchViewModel, and tap the second listed entry. Newest first puts "dinosaur" at index 0 and "space" at index 1, so the keyword should move from "panda" to "space", while enterMethod stays "search_history" and enterFrom stays "explore". Both words are saved after the earlier taps, so the first two positions hold even if a tap also records its own word, which I would have to check in the view model.

These cases repeat the same steps, so three small private helpers earn their place: one saves words in order, one opens a page and refreshes it, and one reads the shown keywords. The page opener takes an optional TeenSearchViewModel, because the tap case has to share the parent that already holds search params while the reopening case wants a fresh one each time. The refresh belongs inside the opener since a newly built view model has not read the history yet. The existing history test keeps building its own view model before the words are saved, so it still depends on refreshHistory to pick them up; only its loop for saving words moves to the helper, with the same four words in the same order.

A new view model stands in for leaving and returning, but it is not a process restart. TeenSearchHistoryManager is called statically, so it may hold words in memory, and a fresh page could be served from there. Resetting that would mean reaching into its internals, which I would rather not do from here. The check on the stored string covers the part that a restart would depend on, and I keep the comments to the claim that a page is opened again.

No existing assertion needs to go or become weaker, and no new import is needed, because the view models, the manager, Keva and the assertion functions are already used in this class. What the tests should pin down is the visible outcome: which words appear, in what order, with which footer, and which params a tap leaves behind. I avoid asserting the footer type for the single word "songs" or for an unfolded page, since nothing in these lines settles what it should be.

@@ -61,6 +61,20 @@
         TeenSearchHistoryManager.clearHistory()
     }
 
+    /** Saves the words in the given order, so the last one is the newest. */
+    private fun addHistory(vararg words: String) {
+        words.forEach { TeenSearchHistoryManager.addHistory(TeenSearchHistory(it)) }
+    }
+
+    /** Opens the page anew: a new view model that has read the saved history once. */
+    private fun openMiddlePage(search: TeenSearchViewModel = TeenSearchViewModel()): TeenSearchMiddleViewModel {
+        val middle = TeenSearchMiddleViewModel(search)
+        middle.refreshHistory()
+        return middle
+    }
+
+    private fun shownWords(middle: TeenSearchMiddleViewModel) = middle.historyLiveData.value!!.first.map { it.keyword }
+
     @Test
     fun historyIsKeptInKevaShownTwoAtFirstAndClearedAll() {
         // The history is read into historyLiveData only when refreshHistory runs, not when the
@@ -68,9 +82,7 @@
         val middle = TeenSearchMiddleViewModel(TeenSearchViewModel())
         // Four adds with "panda" twice leave three distinct words, newest first: panda, space,
         // dinosaur. The page shows only the first two of these.
-        listOf("dinosaur", "panda", "space", "panda").forEach {
-            TeenSearchHistoryManager.addHistory(TeenSearchHistory(it))
-        }
+        addHistory("dinosaur", "panda", "space", "panda")
         middle.refreshHistory()
         // Newest first, a repeated keyword moves to the front; two shown plus "show more".
         assertEquals(listOf("panda", "space"), middle.historyLiveData.value!!.first.map { it.keyword })
@@ -89,6 +101,27 @@
         assertTrue(middle.historyLiveData.value!!.first.isEmpty())
         assertEquals(TeenSearchHistoryType.TYPE_NULL, middle.historyLiveData.value!!.second)
         assertFalse(Keva.getRepo("teen_search").getString("teen_search_history_v2", "").contains("dinosaur"))
+    }
+
+    @Test
+    fun aPageOpenedAgainStartsFromTheSavedHistory() {
+        addHistory("dinosaur", "panda", "space")
+        val first = openMiddlePage()
+        first.collapseHistory()
+        assertEquals(listOf("space", "panda", "dinosaur"), shownWords(first))
+
+        // The unfolded list belongs to the first page only; the next one starts from two again.
+        val second = openMiddlePage()
+        assertEquals(listOf("space", "panda"), shownWords(second))
+        assertEquals(TeenSearchHistoryType.TYPE_SHOW_MORE, second.historyLiveData.value!!.second)
+
+        // A word saved after clearing is the only one left, on the page and in Keva.
+        second.clearHistory()
+        addHistory("songs")
+        assertEquals(listOf("songs"), shownWords(openMiddlePage()))
+        val stored = Keva.getRepo("teen_search").getString("teen_search_history_v2", "")
+        assertTrue(stored.contains("songs"))
+        assertFalse(stored.contains("panda"))
     }
 
     @Test
@@ -147,6 +180,14 @@
         assertEquals("panda", search.searchParamsLive.value!!.keyword)
         assertEquals("search_history", search.searchParamsLive.value!!.enterMethod)
         assertEquals("explore", search.searchParamsLive.value!!.enterFrom)
+
+        // A word from the page's own list replaces the last keyword and keeps the other params.
+        addHistory("space", "dinosaur")
+        val reopened = openMiddlePage(search)
+        reopened.onHistoryItemClick(reopened.historyLiveData.value!!.first[1], 1)
+        assertEquals("space", search.searchParamsLive.value!!.keyword)
+        assertEquals("search_history", search.searchParamsLive.value!!.enterMethod)
+        assertEquals("explore", search.searchParamsLive.value!!.enterFrom)
     }
 
     @Test
